Lua scripts call into the channel SDK by passing a method name as a string, but they cannot tell beforehand which names this bridge actually accepts. A misspelt or unsupported name only produces a log line on the Java side. Lua gets no callback and no answer, so a script can wait forever for a result that will never arrive. Scripts should be able to ask the bridge whether a given SDK method is handled, and to fetch the full list of handled methods, so they can hide buttons or skip calls for the current channel.

Today `callSdk` takes a method name and a JSON string. It parses the string and then picks a `BaseSdk` call through a `switch` over eleven fixed names, from "setupSdk" to "levelup". For any other name, the `default` branch logs "no such method: " plus the name and returns. `callSdk` returns void, and nothing is sent through `dispatchEventToLua` in that branch. From the Lua side, a wrong name looks the same as a call that is still pending. The set of valid names is also awkward: one of them is spelt "destory". A script writer can easily type "destroy" and get silence.

The root of the problem is that the accepted names exist only as `case` labels. Nothing outside the switch can ask about them. Lua reaches this class only through static methods on the Lua-Java bridge, so the natural fix is to expose the name set through two more static methods. The first is a yes/no check for one name. The second returns all names as a JSON array string, because JSON strings are already the currency between this class and Lua.

I considered three other approaches. The first is to change `callSdk` to return a boolean. That changes the Java signature the Lua side binds to through the bridge, and existing scripts probably pass a void signature, so it would break them. The second is to send an error event to Lua from the `default` branch. That would mean inventing a new event shape and a status code that the scripts and perhaps the server have never seen, and it would still not fire for the "not json" path that is exercised today. The third is to derive the names by reflection on `BaseSdk`. That would also list things like `getSdkFlag` that `callSdk` does not dispatch, so it would not match the switch. An explicit list is simpler and says exactly what the bridge routes.

The list sits next to `LUA_CALLBACK` as a private `List<String>` built with `Arrays.asList`, in the same order as the `case` labels and with "destory" spelt exactly as the switch spells it. `hasMethod` returns `SDK_METHODS.contains(method)`. A null name gives false, because `Arrays.asList` handles `contains(null)` without throwing. The check is case-sensitive, as the switch is. `getSdkMethods` returns `new JSONArray(SDK_METHODS).toString()`. That needs an import of `org.json.JSONArray` alongside the existing `JSONObject` import, plus `java.util.Arrays` and `java.util.List`.

Here are two examples. Now, `callSdk("destroy", "{}")` parses `{}` fine, falls to `default`, logs "no such method: destroy" and returns, and the script is none the wiser. With the change, that call still does exactly the same thing, but the script can first call `hasMethod("destroy")` and get false, while `hasMethod("destory")` gives true. `getSdkMethods()` gives ["setupSdk","initSdk","login","pay","destory","onGameStart","onGameExit","showUserCenter","logout","share","levelup"], with no spaces, as `JSONArray.toString` writes it.

`callSdk` itself keeps its behaviour. JSON is still parsed before the name is looked at, so `callSdk("initSdk", "not json")` still logs the "is not JSON" message and returns. An unknown name still reaches the same `default` log. I am not routing the switch through the new list, so no ordering or message changes. The one risk is the list drifting from the `case` labels. I put a short comment at the switch saying the two must stay in step, and I mention the query in the class comment so readers know Lua can ask first.

Other code needs no change. `AppActivity` still calls `init` with the channel SDK, and `AstSdk` keeps using `getActivity` and `dispatchEventToLua` as before. The Lua scripts can adopt the new queries when they like. Neither query touches `sdk` or `activity`, so both work even before `init` has run. That is handy for a script deciding early what to show.

A test should pin down three things. First, every name reported by `getSdkMethods` passes `hasMethod`. Second, the array has eleven entries and includes "destory". Third, "destroy" and "LOGIN" are rejected. Calling `callSdk` with each listed name and "{}" should reach the mocked SDK rather than the `default` branch. That guards against the list and the switch drifting apart. The existing cases for "logout", "pay" and "not json" stay as they are.

@@ -4,17 +4,36 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Joins the Lua scripts to the channel's BaseSdk: Lua calls the static methods here through the
  * engine's Lua-Java bridge, and events go back to the global Lua function LUA_CALLBACK as JSON
- * strings on the GL thread.
+ * strings on the GL thread. Lua can ask beforehand which method names callSdk accepts.
  */
 public class ChannelManager {
     private final static String TAG = "ChannelManager";
     private final static String LUA_CALLBACK = "onChannelEvent";
+    /**
+     * Method names handled by callSdk, in the order of its switch. Keep both in step.
+     */
+    private final static List<String> SDK_METHODS = Arrays.asList(
+            "setupSdk",
+            "initSdk",
+            "login",
+            "pay",
+            "destory",
+            "onGameStart",
+            "onGameExit",
+            "showUserCenter",
+            "logout",
+            "share",
+            "levelup");
     private static Cocos2dxActivity activity;
     private static BaseSdk sdk;
 
@@ -32,6 +51,20 @@
     }
 
     /**
+     * Called from Lua to check whether callSdk handles the given method name.
+     */
+    public static boolean hasMethod(String method) {
+        return SDK_METHODS.contains(method);
+    }
+
+    /**
+     * Called from Lua to get every method name callSdk handles, as a JSON array string.
+     */
+    public static String getSdkMethods() {
+        return new JSONArray(SDK_METHODS).toString();
+    }
+
+    /**
      * Called from Lua with the name of a BaseSdk method and its JSON param.
      */
     public static void callSdk(String method, String param) {
@@ -42,6 +75,7 @@
             Log.e(TAG, "param of " + method + " is not JSON: " + param);
             return;
         }
+        // every case here must also be listed in SDK_METHODS
         switch (method) {
             case "setupSdk": sdk.setupSdk(json); break;
             case "initSdk": sdk.initSdk(json); break;
